A size passed to setDialogSize before the dialog window exists is silently lost, so subclasses must time the call themselves. Keep the last requested size and have it in effect whenever the dialog starts. Dialogs that never request a size should stay as they are.

Today setDialogSize is a single safe call chain, dialog?.window?.setLayout(width, height). If dialog or its window is null, the chain stops and both numbers are dropped. Nothing records the request, and onStart only calls super and forwards to the view model. The caller gets no sign that the call came too early. A call made once the window exists but before its content is installed is probably fragile too, because a floating window tends to go back to wrap-content at that point.

I want to remember the request in the fragment and apply it from onStart, after super.onStart(), because DialogFragment shows its dialog there and the window is ready. The immediate call has to stay, so that resizing a dialog already on screen still takes effect at once. Asking subclasses to override onStart themselves would only repeat the timing problem in each of them. BaseDialogFragment extends this class, so the signature of setDialogSize stays the same.

The stored value needs a clear "never requested" state. Zero or -1 will not do as a marker, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so I use a nullable Pair. With null, onStart leaves the window layout alone. One consequence is that a size set directly on the window, after an earlier setDialogSize call, is replaced at the next start. A subclass that sets the layout after its own super.onStart() call still has the last word. The size lives in the fragment instance only, so a recreated fragment has to request it again.

Take setDialogSize(600, 400) called while dialog is null: at present nothing happens and the window never receives 600 by 400, whereas with the change onStart passes 600 and 400 to setLayout. A test should pin down that case, a call with -1 and -2 before start, two early calls where the later one wins, and a dialog with no request whose layout is untouched.

@@ -45,8 +45,21 @@
     val isViewInitialized: Boolean
         get() = this::binding.isInitialized
 
+    /** The last size passed to setDialogSize, or null when none has been requested. */
+    private var requestedSize: Pair<Int, Int>? = null
+
+    /**
+     * Sets the size of the dialog window. This can be called before the dialog exists: the last
+     * requested size is kept and applied each time the dialog starts.
+     */
     fun setDialogSize(width: Int, height: Int) {
-        // Does nothing while there is no dialog or window.
+        requestedSize = width to height
+        applyRequestedSize()
+    }
+
+    private fun applyRequestedSize() {
+        val (width, height) = requestedSize ?: return
+        // Does nothing while there is no dialog or window; onStart applies the size again.
         dialog?.window?.setLayout(width, height)
     }
 
@@ -96,6 +109,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by super, so a size requested earlier can take effect now.
+        applyRequestedSize()
         viewModel.onStart()
     }
 
